The StrictMode penalty that logs violations can fail on its own worker thread instead of logging. A violation whose string is missing makes the string switch throw. A stack trace containing a null frame makes building the cause throw. In both cases the report is lost and the exception escapes the executor's thread. On Android that can bring down the app over what should only be a log line. Unrecognized violation strings are also all logged as a bare UNKNOWN, which hides which violation happened. Malformed violations should still be logged, with as much detail as is available.

Today `onViolation` queues a runnable on a single-thread executor and returns `PenaltyAction.DEFAULT` straight away. The queued task first checks `logger.atSevere().isEnabled()`. It then builds a cause with `toCause(info)` and switches on `info.violationString()` to pick one of six fixed messages, falling back to "StrictMode violation: UNKNOWN". `toCause` returns null when `stackTrace()` is null. Otherwise it creates a `StrictModeViolationException`, whose constructor passes the violation string to `super` and copies the frames with `setStackTrace(violation.stackTrace().toArray(new StackTraceElement[0]))`.

Two inputs break this. A switch on a `String` throws `NullPointerException` when the value is null, so a violation with no string never reaches the `default` branch. It throws from inside the runnable instead. `Throwable.setStackTrace` also throws `NullPointerException` if any element of the array is null, so one missing frame stops the whole report before any message is logged. Both failures happen on the executor's worker thread. An exception thrown from `execute`'d work goes to the thread's uncaught exception handler. On Android the default handler probably terminates the process. That turns a diagnostic penalty into a crash, which is the opposite of what a logging penalty should do. There is a quieter weakness too: every unrecognized string produces the identical text "StrictMode violation: UNKNOWN", so the log entry does not say what was actually violated.

One option is a blanket try/catch around the body of the lambda. That needs re-indenting the whole switch. It also only reports that logging failed, not the violation itself. I would rather remove the two concrete ways this code throws, so the violation still gets logged. Errors raised inside the logging backend are probably already dealt with by Flogger itself. My fix therefore stays with the two null cases this file creates.

For the string, I read it once with `String.valueOf(info.violationString())` and switch on that local. A null string becomes "null". That matches none of the six cases, so it lands in `default` like any other unknown value. The local is effectively final, so the lambda can use it. The `default` branch now passes it as an argument: "StrictMode violation: UNKNOWN (%s)". The format string stays constant, so entries still group by message, and the argument shows the actual value. The six known strings keep their exact messages. The comment above the switch has to say that the UNKNOWN case now carries the string.

For the frames, `toCause` still returns null when `stackTrace()` is null, so that case and its comment stay as they are. Otherwise it converts the trace to an array with the same `toArray(new StackTraceElement[0])` call used today, and copies the non-null entries into a `List` while counting the nulls. The exception constructor then takes a ready message and array instead of the `Violation`. That keeps the filtering in one place and stops the constructor from reading the stack trace a second time. The exception message stays the violation string when nothing was dropped. When frames were dropped, it appends how many, so a reader of the log knows the trace is incomplete rather than assuming it is whole. `toCause` now also takes the already-normalized string. That means the exception message for a missing string reads "null" instead of being a null message. This is a small visible difference in the cause text.

I keep the `isEnabled()` early return first. The new string read and frame filtering happen after it, so the comment saying no exception or stack-trace array is built when severe logging is off stays true. An empty stack trace still yields an exception with no frames, which `setStackTrace` accepts. A trace made only of nulls yields an empty array with a message saying how many were omitted. That still beats throwing. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class calls `toCause` or the nested exception, since both are private, so changing their signatures is safe. `GmmStrictModePenalty` only constructs `FloggerPenalty` and calls `onViolation`, and both behave exactly as before from its side.

Here are some examples. A violation with string null and a normal trace currently throws `NullPointerException` at the switch and logs nothing. With the fix it logs "StrictMode violation: UNKNOWN (null)" with a cause whose message is "null". A violation "LEAKED_CLOSABLE" currently logs "StrictMode violation: UNKNOWN". It will log "StrictMode violation: UNKNOWN (LEAKED_CLOSABLE)". A "DISK_READ" violation whose trace is [a, null, b] currently fails inside `setStackTrace`. It will log "StrictMode violation: DISK_READ" with a cause carrying frames a and b and the message "DISK_READ (missing stack frames omitted: 1)". A clean "NETWORK" violation with a full trace logs exactly as today.

A test should feed violations through a direct executor or by draining the real one. It should pin the null-string case to the UNKNOWN message containing "null" and the unknown-string case to the message containing that string. For a trace with null frames, it should check that the cause keeps only the non-null frames in order and reports the omitted count. It should also confirm that a fully populated known violation keeps its original message and a cause message equal to the plain violation string.

@@ -11,6 +11,8 @@
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +36,13 @@
               if (!logger.atSevere().isEnabled()) {
                 return;
               }
-              Throwable cause = toCause(info);
-              // Six known strings get their own message; any other string logs as UNKNOWN.
-              switch (info.violationString()) {
+              // A missing violation string becomes "null" so that the switch below cannot throw
+              // on the worker thread; it then logs as UNKNOWN like any other unrecognized string.
+              String violationString = String.valueOf(info.violationString());
+              Throwable cause = toCause(info, violationString);
+              // Six known strings get their own message; any other string logs as UNKNOWN together
+              // with the string itself, so that unrecognized violations can still be told apart.
+              switch (violationString) {
                 case "DISK_WRITE":
                   logger.atSevere().withCause(cause).log("StrictMode violation: DISK_WRITE");
                   break;
@@ -57,7 +63,8 @@
                   logger.atSevere().withCause(cause).log("StrictMode violation: UNBUFFERED_IO");
                   break;
                 default:
-                  logger.atSevere().withCause(cause).log("StrictMode violation: UNKNOWN");
+                  logger.atSevere().withCause(cause).log(
+                      "StrictMode violation: UNKNOWN (%s)", violationString);
               }
             }));
 
@@ -65,24 +72,40 @@
     return PenaltyAction.DEFAULT;
   }
 
-  private static Throwable toCause(Violation violation) {
+  private static Throwable toCause(Violation violation, String violationString) {
     // Without a stack trace no exception is made and the cause passed on is null.
     if (violation.stackTrace() == null) {
       return null;
     }
 
-    return new StrictModeViolationException(violation);
+    // Throwable.setStackTrace rejects null elements, so missing frames are dropped here rather
+    // than letting the whole report fail on the worker thread.
+    StackTraceElement[] allFrames = violation.stackTrace().toArray(new StackTraceElement[0]);
+    List<StackTraceElement> frames = new ArrayList<>();
+    int missingFrames = 0;
+    for (StackTraceElement frame : allFrames) {
+      if (frame == null) {
+        missingFrames++;
+      } else {
+        frames.add(frame);
+      }
+    }
+    String message =
+        missingFrames == 0
+            ? violationString
+            : violationString + " (missing stack frames omitted: " + missingFrames + ")";
+    return new StrictModeViolationException(message, frames.toArray(new StackTraceElement[0]));
   }
 
   /**
    * Holds the violation's stack trace so that it can be passed to {@code withCause(Throwable)}.
    */
   private static final class StrictModeViolationException extends Exception {
-    private StrictModeViolationException(Violation violation) {
-      super(violation.violationString());
+    private StrictModeViolationException(String message, StackTraceElement[] frames) {
+      super(message);
       // Replaces the constructor's own trace with the violation's frames so the log shows where
       // the violation happened, not where it was logged.
-      setStackTrace(violation.stackTrace().toArray(new StackTraceElement[0]));
+      setStackTrace(frames);
     }
   }
 }
